The category list has display faults tied to row reuse and picture addresses. When an entry is null, its row is left untouched, so a recycled row keeps showing the previous category's name, description and picture. A category without a picture still triggers a request, for an address like "null.webp". An address that already ends in ".webp" gets the suffix twice. Every row should always show its own content. Rows with no picture should show an empty image rather than a stale one or a failed load. Addresses that are already webp should load as they are.

Today getView inflates or reuses a row, reads the CategoryInfo at the position, and binds only inside `if (null != categoryInfo)`. Inside that branch it sets the name and the description, with placeholder fallbacks. It then calls `ImageLoader.getInstance().displayImage(categoryInfo.getCategoriesPic()+".webp", holder.ivGoodRight, listener)`. Outside that branch nothing happens, and `convertView` is returned as it came in.

The first weakness follows from reuse. A ListView hands back a row that last showed some other position. If the entry for the current position is null, none of the three views is written. That row goes on showing the earlier category's name, description and picture, as if it were real data. The comment even says a null entry "skips binding". That is accurate, but in a recycled list it is the wrong behaviour.

The second weakness is the address. Concatenating with `+".webp"` turns a null picture into the literal "null.webp" and an empty one into ".webp". Both are sent to the image loader and can only fail. The attempt also goes through the caller's listener. The activity passes a listener named destoryBitMapListener, which probably manages bitmap release, so feeding it doomed requests is wasteful at best. An address that already carries the suffix, say "img/cat2.webp", becomes "img/cat2.webp.webp" and fails as well.

I want every call to getView to write all three views, whatever the entry holds. The cleanest way is to split binding into two helpers. bindCategory fills a row from a real category. bindEmpty resets a row for a null entry to the two placeholder texts and a blank picture. getView then only chooses between them, and no path leaves a view untouched. I keep the existing placeholder strings exactly ("暂无分类名" and "暂无描述") and move them into constants, so both helpers use the same text.

For the picture I add buildPicUrl. It returns null for a missing or blank address. It returns the trimmed address unchanged when it already ends in ".webp", compared case-insensitively with Locale.US so device locale cannot affect the check. Otherwise it returns the address with ".webp" appended. The normal case, a plain address with no suffix, therefore still yields exactly what it yields today.

When there is no usable address, I do not call displayImage with null. The loader probably has its own empty-URI handling, but that path would still invoke the caller's listener with no bitmap, and I do not know that the listener tolerates it. Instead clearPicture calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivGoodRight)`, which stops a load still pending from the row's previous position, and then `setImageDrawable(null)`. Cancelling matters: without it, a slow load started for the old position could finish after the reset and put the wrong picture back.

Here is how example inputs come out. For a category with picture "img/cat1.jpg", the old code requests "img/cat1.jpg.webp" and the new code requests the same, so nothing changes there. For picture null, the old code requests "null.webp" and the row keeps its old image until that fails. The new code requests nothing, cancels any pending load and shows an empty image. For "img/cat2.webp", the old code asks for "img/cat2.webp.webp" and the new code asks for "img/cat2.webp". For a null entry at a position whose recycled row last showed "Fruit", the old code keeps showing "Fruit". The new code shows "暂无分类名", "暂无描述" and no picture.

I considered alternatives. I could turn the null check into an early return of a freshly inflated row, but that throws away the ViewHolder reuse the adapter is built around. I could also filter nulls out in addData, but that changes getCount for the caller and alters what positions mean, which this task does not ask for. Resetting in place keeps counts, positions and the public surface the same. The constructor, getCount, getItem, getItemId, addData and ViewHolder keep their signatures. The activity's `new CommunityBuyCategoryAdapter(context, categoryList, destoryBitMapListener)` and `adapter.addData(categoryList)` behave as before.

A few edge cases. Whitespace around an address is trimmed before the suffix check and before loading, so "  img/a.png " becomes "img/a.png.webp". An address made only of spaces counts as missing. I guard emptiness first through CommonFunction.isEmpty, as the file already does for names. Then, since I cannot be sure what that helper treats as empty, I check the trimmed length as well. An upper-case "IMG.WEBP" is left alone rather than getting a second suffix. The placeholder texts for name and description keep their existing fallback rules; only where they are set changes.

Beyond the binding, the comments need to follow. The header comment says rows are reused through a ViewHolder, and I extend it to state that every bind writes all three views. The inline comment about a null entry skipping binding becomes false, so it is replaced with one explaining why every field is always written. Each new helper gets a short comment in the file's style. The only new import is java.util.Locale, for the case-insensitive suffix check.

A test should pin down several cases. buildPicUrl should map null, "", and "   " to null, "a.jpg" to "a.jpg.webp", and both "a.webp" and "a.WEBP" to themselves. Binding a null entry into a row that previously held a real category should leave the placeholder texts and a null drawable. Binding a category with a null picture should never call the listener, and binding "a.jpg" should still request "a.jpg.webp" through the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping categories to list rows that show a name, a description and a picture. Rows are
- * reused through a ViewHolder. addData replaces the whole list instead of appending to it, then
- * redraws.
+ * reused through a ViewHolder, and every bind writes all three views, so a reused row never keeps
+ * another category's text or picture. addData replaces the whole list instead of appending to it,
+ * then redraws.
  */
 package cn.renvario.community.module.ec.adapter;
 
@@ -21,11 +22,24 @@
 import com.dalnetra.market.main.bean.CategoryInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区购分类的适配器
  */
 public class CommunityBuyCategoryAdapter extends BaseAdapter{
+    /**
+     * Suffix that asks for the webp rendition of a category picture.
+     */
+    private static final String WEBP_SUFFIX = ".webp";
+    /**
+     * Placeholder shown when a category has no name.
+     */
+    private static final String EMPTY_NAME = "暂无分类名";
+    /**
+     * Placeholder shown when a category has no description.
+     */
+    private static final String EMPTY_DESCRIBE = "暂无描述";
     private Context context;
     private List<CategoryInfo> categoryList;
 
@@ -69,17 +83,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryInfo categoryInfo = categoryList.get(position);
-        // A null entry skips binding. Otherwise the picture URL gets a ".webp" suffix and loads
-        // with the caller's listener.
+        // Every field is written on every call, because a reused row still shows whatever the
+        // previous position left in it.
         if (null != categoryInfo) {
-            // An empty name or description falls back to placeholder text.
-            holder.tvType.setText(!CommonFunction.isEmpty(categoryInfo.getCategoriesName())? categoryInfo.getCategoriesName(): "暂无分类名");
-            holder.tvDescribe.setText(!CommonFunction.isEmpty(categoryInfo.getDescription())? categoryInfo.getDescription():"暂无描述");
-            //加载商品图
-            ImageLoader.getInstance().displayImage(categoryInfo.getCategoriesPic()+".webp",
-                    holder.ivGoodRight, listener);
+            bindCategory(holder, categoryInfo);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from a category. An empty name or description falls back to placeholder text,
+     * and a missing picture clears the image instead of requesting a broken URL.
+     */
+    private void bindCategory(ViewHolder holder, CategoryInfo categoryInfo) {
+        holder.tvType.setText(!CommonFunction.isEmpty(categoryInfo.getCategoriesName())? categoryInfo.getCategoriesName(): EMPTY_NAME);
+        holder.tvDescribe.setText(!CommonFunction.isEmpty(categoryInfo.getDescription())? categoryInfo.getDescription(): EMPTY_DESCRIBE);
+        //加载商品图
+        String picUrl = buildPicUrl(categoryInfo.getCategoriesPic());
+        if (picUrl != null) {
+            ImageLoader.getInstance().displayImage(picUrl, holder.ivGoodRight, listener);
+        } else {
+            clearPicture(holder);
+        }
+    }
+
+    /**
+     * Resets a row for a null entry so that a reused row does not keep the previous category.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvType.setText(EMPTY_NAME);
+        holder.tvDescribe.setText(EMPTY_DESCRIBE);
+        clearPicture(holder);
+    }
+
+    /**
+     * Stops any load still running for the row's image view and blanks it.
+     */
+    private void clearPicture(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivGoodRight);
+        holder.ivGoodRight.setImageDrawable(null);
+    }
+
+    /**
+     * Turns a category picture address into the webp address to load. Returns null for a missing
+     * or blank address, and leaves an address that already ends in ".webp" as it is.
+     */
+    private String buildPicUrl(String pic) {
+        if (CommonFunction.isEmpty(pic)) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.US).endsWith(WEBP_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + WEBP_SUFFIX;
     }
     /**
      * Replaces the data instead of appending to it, then redraws. A null list gives zero rows
